Building a feedback row and filling it are tangled together in getView. Every call makes a new horizontal LinearLayout, even when the list hands back a recycled row, and that layout is then thrown away. The method also juggles two variables for the same row, looks up the same record three times, and getItem carries a range check with a redundant condition. Please tidy this so that a layout is created only when a new row is needed and the binding code reads plainly. What the rows show, how they are recycled and the contents of mArrayListMovable must stay as they are.

The core of the problem is the opening of getView. It sets view and holder to null, then immediately creates a LinearLayout from the application context and sets its orientation, all before asking whether convertView is null. When convertView is not null, the else branch points view at the recycled row and the new layout is garbage. A comment in the method even admits this. Scrolling is when rows get recycled, so the waste falls on the path that runs most often.

The second awkwardness follows from the first. Because creation and binding share one body, the row has two names, view and convertView, which have to be brought back together inside the null branch with convertView = view so that the final return works. Anyone changing the method has to trace which variable holds the row at each point. Nothing is wrong in the result, but the shape invites mistakes.

I want getView to state its choice in one expression: take the recycled row, or ask a private method for a new one. That method, createRow, owns everything that happens once in a row's life: the horizontal layout, the two inflated halves, and the tag. After that getView has a single variable, view, and returns it. Fetching the holder also becomes uniform, since a row fresh from createRow already has its tag and can be read just like a recycled one.

The smaller alternative is to move the LinearLayout creation inside the null branch and stop there. That cures the wasted allocation but leaves the two names, the two ways of getting the holder and the long branch in the middle of the method. Since the branch has to be touched anyway, separating building from binding costs little more and removes the reason the mistake was easy to make. I also let ViewHolder find its own three text views in a constructor, so the class that declares the fields is the one that fills them.

The order of the halves matters. The fixed layout has to be child 0 and the movable one child 1, because getView collects view.getChildAt(1) into mArrayListMovable. SalesOpportunityActivity passes that list to setMovabaleView, so swapping the halves would probably make the wrong part of the row scroll. I keep the order of the two addView calls and carry the comment explaining the index into createRow. The contains check in front of the add is untouched, so a recycled row still does not enter the list twice.

Take a recycled row bound at position 3. Today the call creates a LinearLayout, sets it horizontal, drops it, and then uses convertView. With the new form the conditional goes straight to the cast of convertView and nothing is created. Take instead a first row at position 0 with convertView null. Today one layout is made, filled with two children, tagged and returned; createRow does the same, with the same application context for the outer layout, the same parent and false passed to both inflate calls, and the cast to Activity still happening only for new rows.

For the binding I read the record once into a local, entity, rather than calling listEntity.get(position) for the type, the content and the time. I deliberately use listEntity.get and not getItem here. With three records and position 5, get fails today with an index error once the row is ready, and it still does; getItem would give null and turn that into a less helpful null failure. The type text becomes one setText call with a conditional, and the empty string for an unmatched code has to stay, or a recycled row would show the previous record's type.

In getItem the test listEntity.size() > 0 adds nothing: if position is greater than -1 and less than the size, the size is already at least 1. With an empty list and position 0, the present condition fails on the size test; without that test it fails on 0 < 0, and the answer is null either way. With three records, -1 and 3 still give null and 2 still gives the last record. I keep the null test first, so a null list is never dereferenced, and the comment about the returned null remains true.

One comment needs mending. The description at the top says that getView casts the context to get the inflater, and that cast moves into createRow. The requirement that the context be an Activity is unchanged, so I only reword the reason. The public constructor, the public list and the method signatures all stay as they are, which means the activity that builds this adapter needs no change.

A test should pin the recycling path: call getView with null, pass the result back for another position, and expect the same object, new texts, and one entry in mArrayListMovable that is child 1 of the row. A record whose type matches no code, bound to a row that showed a type before, should leave that field empty. For getItem, a null list, an empty list, -1 and a position equal to the size should all give null.

@@ -4,7 +4,7 @@
  * rows and reuses it for recycled ones. It then fills the type, content and time, translating the
  * type through a system code table. Rows are shaded by even or odd position, and each row's
  * movable half is collected into mArrayListMovable. The Context must be an Activity, since getView
- * casts it to get the inflater.
+ * creates new rows with its inflater.
  */
 package com.sylevel.adapter.xsjhadapter;
 
@@ -43,10 +43,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null list or for any position outside 0..size-1.
-		if(listEntity != null && listEntity.size() > 0 && position < listEntity.size() && position > -1)
-			return listEntity.get(position);
-			else
-				return null;
+		return listEntity != null && position > -1 && position < listEntity.size() ? listEntity.get(position) : null;
 	}
 
 	@Override
@@ -56,40 +53,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout view = null;
-		FeedBackAdapter.ViewHolder holder = null;
-		// Built on every call but only kept when convertView is null; a recycled row replaces it.
-		view = new LinearLayout(context.getApplicationContext());
-		view.setOrientation(LinearLayout.HORIZONTAL);
-		if (convertView == null) {
-			View viewFix = ((Activity) context).getLayoutInflater().inflate(
-					R.layout.xsjh_custlist_detail_feedback_activity_gd_item, parent, false);
-			View viewMovable = ((Activity) context).getLayoutInflater().inflate(
-					R.layout.xsjh_custlist_detail_feedback_activity_hd_item,parent,false);
-					
-			// viewFix becomes child 0 and viewMovable child 1, which is the index read when
-			// filling mArrayListMovable.
-			view.addView(viewFix);
-			view.addView(viewMovable);
-			holder = new FeedBackAdapter.ViewHolder();
-			holder.tvFeedBackType = (TextView) view.findViewById(R.id.tvFeedBackType);
-			holder.tvFeedBackContext = (TextView) view.findViewById(R.id.tvFeedBackContext);
-			holder.tvFeedBackTime = (TextView) view.findViewById(R.id.tvFeedBackTime);
-			convertView = view;
-			convertView.setTag(holder);
-		} else {
-			view = (LinearLayout) convertView;
-			holder = (FeedBackAdapter.ViewHolder) view.getTag();
-		}
+		LinearLayout view = convertView == null ? createRow(parent) : (LinearLayout) convertView;
+		ViewHolder holder = (ViewHolder) view.getTag();
+		MarketingFeedbackEntity entity = listEntity.get(position);
 		// The stored type value is looked up under "FEEDBACK_TYPE". When no code matches, the
 		// field is set to "" so a recycled row does not keep the previous row's type text.
-		SysCode feedbackTypeTxt = SysCode.getCode("FEEDBACK_TYPE", listEntity.get(position).getFeedbackType());
-		if(feedbackTypeTxt != null)
-			holder.tvFeedBackType.setText(feedbackTypeTxt.toString());
-		else
-			holder.tvFeedBackType.setText("");
-		holder.tvFeedBackContext.setText(listEntity.get(position).getFeedbackContext());
-		holder.tvFeedBackTime.setText(listEntity.get(position).getFeedbackTime());
+		SysCode feedbackTypeTxt = SysCode.getCode("FEEDBACK_TYPE", entity.getFeedbackType());
+		holder.tvFeedBackType.setText(feedbackTypeTxt != null ? feedbackTypeTxt.toString() : "");
+		holder.tvFeedBackContext.setText(entity.getFeedbackContext());
+		holder.tvFeedBackTime.setText(entity.getFeedbackTime());
 		// Even positions use thingray and odd ones use finadiagnosisbackground, reset on every
 		// bind.
 		if (position % 2 == 0) {
@@ -100,11 +72,33 @@
 		if (!mArrayListMovable.contains(view.getChildAt(1))) {
 			mArrayListMovable.add(view.getChildAt(1));
 		}
-		return convertView;
+		return view;
 	}
+
+	// Builds an unbound row and tags it with the ViewHolder that getView reads back.
+	private LinearLayout createRow(ViewGroup parent) {
+		Activity activity = (Activity) context;
+		LinearLayout view = new LinearLayout(context.getApplicationContext());
+		view.setOrientation(LinearLayout.HORIZONTAL);
+		// The fixed half becomes child 0 and the movable half child 1, which is the index
+		// getView reads when filling mArrayListMovable.
+		view.addView(activity.getLayoutInflater().inflate(
+				R.layout.xsjh_custlist_detail_feedback_activity_gd_item, parent, false));
+		view.addView(activity.getLayoutInflater().inflate(
+				R.layout.xsjh_custlist_detail_feedback_activity_hd_item, parent, false));
+		view.setTag(new ViewHolder(view));
+		return view;
+	}
+
 	class ViewHolder  {
 		TextView tvFeedBackType;
 		TextView tvFeedBackContext;
 		TextView tvFeedBackTime;
+
+		ViewHolder(View row) {
+			tvFeedBackType = (TextView) row.findViewById(R.id.tvFeedBackType);
+			tvFeedBackContext = (TextView) row.findViewById(R.id.tvFeedBackContext);
+			tvFeedBackTime = (TextView) row.findViewById(R.id.tvFeedBackTime);
+		}
 	}
 }
